Comparison covers only come out right for two or three players. With four or more, the circles, names and NTRP labels overlap, and with a single player the horizontal position is not a valid number, so that player is not placed properly. Covers should stay readable for any number of players: a lone player centered, and groups above three shrunk to fit without overlapping. The VS badge, win score and sets bar would cover players in those cases, so leave them out there. Covers with two or three players must keep their current layout.

The horizontal position of each player comes from one expression, `4f + 249f * index / (data.players.size - 1)`. It spreads the left edges of the circles evenly from 4 to 253, and everything else about a player hangs off that `left` value: the name, the NTRP label, the NTRP value and, in `self_timeline` mode, the past or present pill. The vertical positions are fixed numbers, and so is the circle diameter of 104 units. The expression therefore assumes that a full-size player always fits beside the next one.

That holds for two players, whose left edges are 4 and 253, and for three, whose left edges are 4, 128.5 and 253. With three, the step is 124.5 units, which leaves room for the 112-unit label that runs from `left - 4` to `left + 108`. With four players the left edges become 4, 87, 170 and 253. The step is 83 units, so each circle covers 21 units of its neighbor and each label covers 29 units of the next one. Every further player makes it worse.

A single player fails in a different way. The divisor is zero and the numerator is `249f * 0`, so the float division gives NaN. `left` is then NaN, and so are the circle and every text position derived from it. Kotlin does not throw here, so the cover would simply have no usable player on it.

I want the position and size of a player to be decided in one place, and the drawing steps to stop caring about either. A small `PlayerSlot` holds a left edge, a top edge and a scale. The loop translates the canvas to the slot, scales it, draws the player as if its circle started at the origin, and restores the canvas at the end. The vertical numbers in the player block all lose the old row top of 55: the name goes from 173 to 118, the label from 220 to 165, the NTRP value from 285 to 230, and the pill from 337 to 282.

The alternative is to multiply each offset and each text size by a scale factor. That would touch every coordinate in the block, and one forgotten factor would give a player whose text no longer lines up with its circle. A canvas transform covers text, images, the clip path and the pill together. Shrinking only the step between circles would not help either, because the width of each player is what runs out.

For two and three players, `layoutSlots` returns the same left edges as the present expression, with a top of 55 and a scale of 1. The translation adds back exactly what the local coordinates leave out, so those covers keep their layout. For one player the left edge is `(COVER_WIDTH - CIRCLE_SIZE) / 2`, which is 128.5, the same position the middle player of three gets.

For larger groups I prefer not to fix a table of row sizes, because I do not know how many players a caller may pass. Instead, `layoutSlots` tries every column count and keeps the one that allows the largest player blocks. `gridScale` gives the scale for one candidate: the smaller of what the cell width allows and what the cell height allows, with an 8-unit gap included. `maxBy` returns the first best candidate, so a tie goes to fewer columns and fuller rows.

Four players show why a fixed two-by-two grid would be the wrong guess. Two rows allow a scale of 198.5 / 290, about 0.68, while a single row of four allows 90.25 / 120, about 0.75. The single row wins, with cell centers at 45.125, 135.375, 225.625 and 315.875. The circles are about 78 units wide in cells of 90.25 units, so they no longer touch, and the row is centered vertically with its top near 92.

With five players, two rows win at about 0.68 and the tie rule picks three columns. The first row has its centers at about 60.2, 180.5 and 300.8. The second row holds two players, and because `rowLeft` uses the real size of that row, they sit centered at about 120.3 and 240.7 and not pushed to the left. Under the present expression, five players have left edges only 62.25 units apart, so each circle covers more than a third of the next one.

The height of a block depends on the mode. Without a pill I reserve 282 units, which is the distance from the top of the circle to where the pill would start; the current layout already relies on the NTRP value ending above that line. In `self_timeline` mode the block is 319 units, because the pill ends at 318 and its 2-unit border adds one more unit outside the rectangle. Using the smaller height everywhere would let pills run into the row below.

The middle of the cover needs its own decision. The VS badge occupies 95.5 to 265.5 horizontally and 191 to 247.1 vertically, and the win score is centered at 180.5 with its top at 80. A lone centered player occupies 128.5 to 232.5 with a circle from 55 to 159, so the score would land on the photo and the badge on the NTRP label. In a grid of five, the badge would cross the circles of the second row. I therefore draw the badge, the score and the sets bar only when `showVersus` is true, which excludes exactly one player and anything above three. Three players in a mode other than `multi_custom` keep the badge they get today, even though it sits over the middle player, because changing that is a separate design question.

The outline around the circle needs a small correction. It is one unit wide, and under a scale of 0.68 it would thin out along with the rest. Dividing the stroke width by `slot.scale` keeps it at one unit on the cover. The pill border may shrink with its pill, since it is 2 units wide and should stay in proportion to the text inside it.

Callers are not affected by the signature: `render` still takes a context and the cover data and returns a bitmap. The publishing view model calls it with just those two arguments. What changes is the picture for one player and for more than three. An empty player list still skips the loop, and `List(0)` never evaluates the division by `count - 1`.

A test should pin the layout more than the pixels. Rendering covers with two and three players and sampling the fill color inside and just outside each circle protects the existing positions. For one player the circle should be found centered at 180.5 units, and in a mode other than `multi_custom` no badge should appear. For four, five and nine players, the sampled circles should be separate and inside the cover, with a short last row centered. A `self_timeline` cover with five players is worth including, because it uses the taller block.

@@ -2,6 +2,9 @@
  * Builds a comparison cover image: it loads every player's cover photo in parallel, then draws
  * onto a fixed 1014×1116 bitmap. It draws avatar circles, names and NTRP values, then adds extras
  * chosen by data.mode: past/present pills, a VS badge, a win score and a per-set games bar.
+ * layoutSlots decides where each player goes and how large: up to three players share one full-size
+ * row, larger groups shrink into a centered grid. The badge, score and bar need the middle of the
+ * cover, so they are left out for a single player and for a grid.
  * Drawing happens on Dispatchers.Default in logical units through a scaled canvas. One Paint is
  * shared and mutated by each step, so every step sets its own color, style and stroke first.
  * drawText and drawAsset are the helpers for centered text and images.
@@ -35,6 +38,29 @@
 
 object ComparisonCoverRenderer {
 
+    // Cover size in logical units: 1014 and 1116 pixels divided by the 2.8088644 canvas scale,
+    // with the height rounded down.
+    private const val COVER_WIDTH = 361f
+    private const val COVER_HEIGHT = 397f
+
+    // Top edge of the circles when all players fit into one full-size row.
+    private const val ROW_TOP = 55f
+    private const val MAX_FULL_SIZE_PLAYERS = 3
+
+    private const val CIRCLE_SIZE = 104f
+
+    // A player block is as wide as its NTRP label, which sticks out 4 units on both sides of the
+    // circle. It ends where the timeline pill starts, or below the pill border if there is one.
+    private const val BLOCK_WIDTH = 112f
+    private const val BLOCK_HEIGHT = 282f
+    private const val TIMELINE_BLOCK_HEIGHT = 319f
+
+    // Space kept between neighboring blocks of a grid, before scaling.
+    private const val BLOCK_GAP = 8f
+
+    // Top-left corner of a player's circle on the cover, and the scale the whole block is drawn at.
+    private class PlayerSlot(val left: Float, val top: Float, val scale: Float)
+
     suspend fun render(context: Context, data: ComparisonCoverData): Bitmap = withContext(Dispatchers.Default) {
         // awaitAll returns results in the same order as data.players, so images[index] matches
         // players[index].
@@ -69,12 +95,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val medium = ResourcesCompat.getFont(context, R.font.pingfang_sc_medium)
 
+        val blockHeight = if (data.mode == "self_timeline") TIMELINE_BLOCK_HEIGHT else BLOCK_HEIGHT
+        val slots = layoutSlots(data.players.size, blockHeight)
         for (index in data.players.indices) {
             val player = data.players[index]
-            // Spreads circles across 4..253: with two players left is 4 and 253; with three it is
-            // 4, 128.5 and 253.
-            val left = 4f + 249f * index / (data.players.size - 1)
-            val circle = RectF(left, 55f, left + 104, 159f)
+            val slot = slots[index]
+            // Everything up to the matching restore is drawn relative to the circle's top-left
+            // corner, so one set of coordinates serves every slot position and scale.
+            canvas.save()
+            canvas.translate(slot.left, slot.top)
+            canvas.scale(slot.scale, slot.scale)
+            val circle = RectF(0f, 0f, CIRCLE_SIZE, CIRCLE_SIZE)
             canvas.save()
             canvas.clipPath(Path().apply { addOval(circle, Path.Direction.CW) })
             canvas.drawColor(android.graphics.Color.rgb(233, 226, 244))
@@ -93,22 +124,23 @@
             canvas.restore()
             paint.color = accent
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1f
+            // Dividing by the slot scale keeps the outline 1 unit wide on shrunken players too.
+            paint.strokeWidth = 1f / slot.scale
             // The outline is drawn after restore so the stroke is not cut in half by the clip.
             canvas.drawOval(circle, paint)
             paint.style = Paint.Style.FILL
 
-            drawText(canvas, medium, player.name, left + 52, 173f, 20f, android.graphics.Color.rgb(66, 66, 66), 106f)
-            drawAsset(context, canvas, paint, R.drawable.ai_report_ntrp_label, RectF(left - 4, 220f, left + 108, 264.8f))
+            drawText(canvas, medium, player.name, 52f, 118f, 20f, android.graphics.Color.rgb(66, 66, 66), 106f)
+            drawAsset(context, canvas, paint, R.drawable.ai_report_ntrp_label, RectF(-4f, 165f, 108f, 209.8f))
             // Values outside 1.0..7.0 show an em dash; Locale.US keeps the dot separator, e.g. 3.5
             // → "3.5".
             val ntrp = player.ntrp.takeIf { it in 1.0..7.0 }?.let { String.format(Locale.US, "%.1f", it) } ?: "\u2014"
-            drawText(canvas, medium, ntrp, left + 52, 285f, 30f, accent, 104f)
+            drawText(canvas, medium, ntrp, 52f, 230f, 30f, accent, 104f)
 
             if (data.mode == "self_timeline") {
                 // The first player is labelled past and every later one present.
                 val label = context.getString(if (index == 0) R.string.comparison_result_past else R.string.comparison_result_present)
-                val pillRect = RectF(left + 16, 337f, left + 88, 373f)
+                val pillRect = RectF(16f, 282f, 88f, 318f)
                 // Semi-transparent black fill, then a white 2-unit border; style goes back to FILL
                 // for later steps.
                 paint.color = android.graphics.Color.argb(77, 0, 0, 0)
@@ -118,17 +150,21 @@
                 paint.strokeWidth = 2f
                 canvas.drawRoundRect(pillRect, 14f, 14f, paint)
                 paint.style = Paint.Style.FILL
-                drawText(canvas, medium, label, left + 52, 343f, 18f, android.graphics.Color.WHITE, 64f)
-            }
-        }
+                drawText(canvas, medium, label, 52f, 288f, 18f, android.graphics.Color.WHITE, 64f)
+            }
+            canvas.restore()
+        }
+        // The badge, score and sets bar sit in the middle of the cover, where a lone player or a
+        // grid is drawn as well, so both go without them.
+        val showVersus = data.players.size != 1 && data.players.size <= MAX_FULL_SIZE_PLAYERS
         // Every mode except multi_custom gets the VS badge between the circles.
-        if (data.mode != "multi_custom") {
+        if (showVersus && data.mode != "multi_custom") {
             drawAsset(context, canvas, paint, R.drawable.comparison_cover_vs, RectF(95.5f, 191f, 265.5f, 247.1f))
         }
-        if (data.mode == "self_vs_other") {
+        if (showVersus && data.mode == "self_vs_other") {
             drawText(canvas, medium, "${data.selfWins} : ${data.opponentWins}", 180.5f, 80f, 54f, accent, 136f)
         }
-        if (data.mode == "self_vs_other" && data.sets.isNotEmpty()) {
+        if (showVersus && data.mode == "self_vs_other" && data.sets.isNotEmpty()) {
             val barWidth = 164f
             val left = 180.5f - barWidth / 2
             paint.color = android.graphics.Color.rgb(62, 55, 108)
@@ -157,6 +193,48 @@
         out
     }
 
+    // Returns one slot per player, in player order.
+    private fun layoutSlots(count: Int, blockHeight: Float): List<PlayerSlot> {
+        // A lone player has no neighbor to be spread away from, so the circle is centered.
+        if (count == 1) {
+            return listOf(PlayerSlot((COVER_WIDTH - CIRCLE_SIZE) / 2, ROW_TOP, 1f))
+        }
+        if (count <= MAX_FULL_SIZE_PLAYERS) {
+            // Spreads circles across 4..253: with two players left is 4 and 253; with three it is
+            // 4, 128.5 and 253.
+            return List(count) { index ->
+                PlayerSlot(4f + 249f * index / (count - 1), ROW_TOP, 1f)
+            }
+        }
+        // Keeps the column count that allows the largest blocks; a tie goes to fewer columns.
+        // Four players get one row of four, five get a row of three above a row of two.
+        val columns = (1..count).maxBy { gridScale(count, it, blockHeight) }
+        val scale = gridScale(count, columns, blockHeight)
+        val cellWidth = COVER_WIDTH / columns
+        val cellHeight = COVER_HEIGHT / rowCount(count, columns)
+        return List(count) { index ->
+            val row = index / columns
+            // The last row may be short; it is centered by its own size.
+            val rowSize = minOf(columns, count - row * columns)
+            val rowLeft = (COVER_WIDTH - cellWidth * rowSize) / 2
+            val centerX = rowLeft + cellWidth * (index % columns + 0.5f)
+            PlayerSlot(
+                centerX - CIRCLE_SIZE / 2 * scale,
+                cellHeight * row + (cellHeight - blockHeight * scale) / 2,
+                scale
+            )
+        }
+    }
+
+    // Largest scale at which a block and its gap still fit into one cell of the grid.
+    private fun gridScale(count: Int, columns: Int, blockHeight: Float): Float = minOf(
+        COVER_WIDTH / columns / (BLOCK_WIDTH + BLOCK_GAP),
+        COVER_HEIGHT / rowCount(count, columns) / (blockHeight + BLOCK_GAP)
+    )
+
+    // Rounds up, so a partly filled last row counts as a row.
+    private fun rowCount(count: Int, columns: Int): Int = (count + columns - 1) / columns
+
     private fun drawText(
         canvas: Canvas,
         typeface: android.graphics.Typeface?,
